Dragging a card to the delete target on the repayment reminder list deletes it at once, with no chance to back out. The row is then removed by the index where the drag began, so if the list refreshes before the server answers, a different card can vanish or the screen can crash. A refresh that was already under way can also bring the deleted card back. Ask the user before deleting, always remove the card that was picked, and keep it gone. Example entries should not be offered for deletion.

The finished drag is where I start. The onDelete callback receives from, to and the card, and immediately calls deleteCreditCard with from and data.getId(). Nothing sits between letting go of the row and the request to the server. A slip of the finger during a long press is therefore enough to lose a repayment reminder, and onMove does nothing, so deleting is the only thing a drag can achieve here.

The second problem is the index. When the server confirms, the success branch runs cardAdapter.getData().remove(position), where position is still the value taken when the drag began. The comment above deleteCreditCard admits this by demanding that position point at the same row when the response arrives. Nothing in those lines enforces it, and the same list is cleared and refilled by loadCreditCards, which any refresh event can start.

An example makes it concrete. Say the rows carry ids 11, 12 and 13, and the user deletes 12, which sits at index 1. A refresh finishes before the delete response and brings back 11 and 13, because the server has already dropped 12. The present code then removes index 1 and card 13 disappears from the screen although it still exists. If the user deletes 13 at index 2 instead and the refresh returns 11 and 12, remove(2) on a two-element list throws an IndexOutOfBoundsException.

The fix for that is to identify the row by card id at the moment it is removed. In the first case the search for 12 in a list of 11 and 13 finds nothing, so no row is touched and both remaining cards stay. In the second case 13 is not found either and there is no exception. When nothing has moved, 12 is still at index 1 and the result is the same as today.

I keep the deleteCreditCard(int, String) signature, because it is public and something else may call it. The position becomes the first place to look instead of an order to be obeyed: findCardPosition checks that row, and only scans the list when the id there differs. That keeps the common case cheap, and it still picks the dragged row if two rows should ever share an id. The comment on the method has to change too, since the old requirement on callers no longer holds.

There is a mirror image of the index problem in loading. A refresh may be sent before the deletion takes effect and answered after the delete response. Its payload still holds 11, 12 and 13, and the present code clears the adapter and adds all three, so the card the user just removed is back until some later reload. Looking up by id does nothing for this, because the stale data arrives after the removal is done.

I considered remembering deleted ids and filtering them out of every response. It works, but the filter would live as long as the screen and would hide a card even if the server had a good reason to list it again. A counter is simpler: every confirmed deletion raises deleteCount, each load notes the value when it starts, and a response whose noted value differs is dropped and requested again. In the example the load notes 0, the deletion makes it 1, and the late response triggers a fresh load that notes 1.

That retry cannot run away by itself. A new load always notes the current count, so it repeats only if another deletion completes while it is in flight. The comparison goes after the existing checks for a failed response and a missing payload, so those two paths behave as they do now. The old rows stay on screen while the replacement request runs, and the loading dialog simply comes up again for it.

The counter is raised before TodoPlanRepository is told about the deletion. I do not know that the sync leads to a refresh event, but if it does so synchronously, the load it starts would otherwise note the old count and be thrown away for nothing. Raising the count first makes that load a current one, and the row removal then follows as before.

For the confirmation I use the platform AlertDialog, which makes no demands on the activity theme, and hard-coded Chinese texts, in keeping with the literals this screen already uses. The dialog does not name the card: the members of CreditCardData that this code relies on are its id and whether it is an example, and guessing at a display name is not worth the risk. Cancelling makes no request and leaves the data alone. A declined drag therefore leaves the list data just as a rejected deletion does today, though whether the drag helper puts the row back visually on its own should be checked on a device.

A dialog also adds waiting time, and the list can refresh behind it. When the user finally agrees, the card is looked up again. If it is still there, the request goes out with its current position. If it has already gone, sending the request would probably only earn an error, so a short message says the card is no longer in the list and nothing is sent.

Example rows need a decision as well. The long-press handler starts a drag for whatever entry it finds, null included, and a dropped null would fail on data.getId(). An example that is dropped would ask the server to delete something that probably does not exist there. As a drag has no purpose other than deletion, the clean answer is not to start one for such rows, so the delete target is never offered. Ordinary taps go through a separate listener and are unaffected.

The dialog belongs to the activity window, so onDestroy has to dismiss it, or a rotation while the question is open leaks the window. Likewise, confirmDeleteCreditCard does nothing if the activity is already finishing, since a drag may complete just as the user leaves. I leave the failure branch of the delete response as it stands: it shows the server's message, and none of this work depends on changing it.

A test should pin down the orderings, since those are what break. With ids 11, 12 and 13, deleting 12 while a refresh returns 11 and 13 must leave exactly those two, and deleting 13 while a refresh returns 11 and 12 must not throw. A load started before a confirmed deletion must lead to a second request and never show the deleted id. Beyond that, cancelling must send no request, confirming after the card has gone must send none either, and a long press on an example entry must not start a drag.

@@ -1,5 +1,7 @@
 package com.calvovo.smarttool.ui.miniprogram.repayment.creditcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,15 @@
     private CreditCardDragHelper itemTouchHelper;
     private CreditCardAdapter cardAdapter;
     private ExpandAddView expandAddView;
+    /**
+     * The question shown before a dropped card is deleted; null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Number of deletions the server has confirmed on this screen. A list request that started
+     * under a lower count may still contain a deleted card.
+     */
+    private int deleteCount = 0;
 
     @Override
     protected void setUpViews() {
@@ -116,8 +127,12 @@
                 // detached or its position is pending, so the lookup is skipped in that case.
                 if(holder.getAdapterPosition()>=0) {
                     CreditCardData data = cardAdapter.getData().get(holder.getAdapterPosition());
-                    itemTouchHelper.startDrag(holder, gridWeekParent, recyclerView,
-                            data);
+                    // A drag can only end in a deletion, so rows that cannot be deleted are not
+                    // picked up at all.
+                    if (isDeletable(data)) {
+                        itemTouchHelper.startDrag(holder, gridWeekParent, recyclerView,
+                                data);
+                    }
                 }
             }
         });
@@ -131,9 +146,9 @@
 
             @Override
             public void onDelete(int from, int to, CreditCardData data) {
-                // from is the adapter index where the drag began; deleteCreditCard removes that
-                // index once the server confirms.
-                deleteCreditCard(from, data.getId());
+                // from is the adapter index where the drag began. The list may be refreshed while
+                // the question is open, so from only serves as the first place to look.
+                confirmDeleteCreditCard(from, data);
             }
 
             @Override
@@ -150,6 +165,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak the window of the destroyed activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         // Stops EventBus from holding a reference to the destroyed activity and delivering refresh
         // keys to it.
@@ -158,9 +178,11 @@
 
     /**
      * Sends the QueryRepaymentList action and replaces the adapter contents with the bank info
-     * list. The loading dialog is hidden both on a response and on an error.
+     * list. The loading dialog is hidden both on a response and on an error. A list that was
+     * requested before a deletion was confirmed is dropped and requested again.
      */
     private void loadCreditCards() {
+        final int deleteCountAtStart = deleteCount;
         showLoadingDialog();
         Map<String,String> paramMap = ReportRequestBuilder.create()
                 .setAction(ApiCode.QueryRepaymentList.getNo())
@@ -193,6 +215,14 @@
                             BasePullData cardList = baseNewResult.getData().getResult();
                             List<CreditCardData> datas = cardList.getBankinfolist();
 
+                            // A card was deleted while this request was under way, so the list
+                            // may still hold it. The new request notes the current count and is
+                            // repeated only if yet another deletion overtakes it.
+                            if (deleteCountAtStart != deleteCount) {
+                                loadCreditCards();
+                                return;
+                            }
+
                             // A null or empty card list clears the adapter, so a card deleted
                             // elsewhere disappears on reload.
                             if(datas==null||datas.size()==0){
@@ -229,8 +259,74 @@
     }
 
     /**
+     * Null and example entries do not stand for a card of the user, so there is nothing to delete.
+     */
+    private boolean isDeletable(CreditCardData data) {
+        return data != null && !data.isExample();
+    }
+
+    /**
+     * Asks the user before a dropped card is deleted. Cancelling leaves the list as it is and sends
+     * no request.
+     */
+    private void confirmDeleteCreditCard(final int from, CreditCardData data) {
+        // The drag may end while the activity is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        final String id = data.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信用卡")
+                .setMessage("确定要删除这张信用卡的还款提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(from, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Looks the card up again, because the list may have been refreshed behind the dialog. A card
+     * that is already gone is not sent to the server a second time.
+     */
+    private void onDeleteConfirmed(int from, String id) {
+        int position = findCardPosition(from, id);
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showShortToast("该信用卡已不在列表中");
+            return;
+        }
+        deleteCreditCard(position, id);
+    }
+
+    /**
+     * Returns the current index of the card with this id, or RecyclerView.NO_POSITION if it is not
+     * in the list. The expected index is tried first and wins if the card is still there.
+     */
+    private int findCardPosition(int expected, String id) {
+        List<CreditCardData> cards = cardAdapter.getData();
+        if (expected >= 0 && expected < cards.size() && hasId(cards.get(expected), id)) {
+            return expected;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (hasId(cards.get(i), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasId(CreditCardData data, String id) {
+        return data != null && TextUtils.equals(data.getId(), id);
+    }
+
+    /**
      * id must be a decimal number string, because success handling parses it with Long.parseLong.
-     * position must still point at the same row when the response arrives.
+     * position is where the row is expected; if the list changes before the response arrives, the
+     * row is found by its id instead.
      */
     public void deleteCreditCard(int position,String id) {
         showLoadingDialog();
@@ -254,12 +350,19 @@
                     public void onResult(BaseNewResult<Map<String, String>> baseNewResult) {
                         hideLoadingDialog();
                         if (baseNewResult != null && baseNewResult.isSuccessful()) {
+                            // Counted before the sync below, so that a reload started from there
+                            // already counts as current.
+                            deleteCount++;
                             //同步数据
                             TodoPlanRepository.getInstance().submitTodoAndPlanChanges(null, null,
                                     Long.parseLong(id), null, "5", null);
-                            // The row is removed by the drag-start index, and notifyDataSetChanged
-                            // then redraws every row instead of animating a single one.
-                            cardAdapter.getData().remove(position);
+                            // A refresh may have moved the row or dropped it already, so it is
+                            // looked up by id. notifyDataSetChanged then redraws every row instead
+                            // of animating a single one.
+                            int row = findCardPosition(position, id);
+                            if (row != RecyclerView.NO_POSITION) {
+                                cardAdapter.getData().remove(row);
+                            }
                             cardAdapter.notifyDataSetChanged();
                         }else {
                             ToastUtils.showShortToastIfContextSet(baseNewResult.getMsg());
